Moving the drawer into the beam path is reported as done once a fixed confirmation time has passed after the state first reads IN, even if the drawer has left that position meanwhile. The move should finish only if the drawer still reads IN when that time ends. Otherwise it should keep waiting within the existing drawer time limit, so later steps do not rely on a misplaced drawer.

The operation runs a sequence of two waits under the drawer timeout. The first passes when the drawer state is IN. The second is a plain wait for the duration returned by getDurationConfirmRMLimitSwitch. The name of that duration says it confirms the limit switch, but nothing looks at the state once it has elapsed. A contact that bounces, or a drawer that touches the end position and springs back, satisfies the first wait for a moment, and after that only the clock decides.

Suppose the confirmation duration is 1 second and the state reads IN at 3 seconds, then stops reading IN at 3.2 seconds and stays that way. Today the sequence ends at 4 seconds and the move counts as successful with the drawer out of position. With a second state check after the wait, the sequence is still pending at 4 seconds. If the state returns to IN at 5 seconds, it ends there; if it never does, the time from getMaxDurationDrawer runs out and the move fails. When the state stays IN throughout, the check should pass at once and the move still ends at about 4 seconds.

The existing switch wait already expresses the right condition and reacts to all four switches, so I reuse it for the final check and only give it its own description, which tells an operator which phase is stuck. Lengthening the confirmation time would merely move the blind spot. Failing immediately when IN is lost would be stricter, but a drawer still under its insert command may well settle a moment later, and the timeout already bounds how long that may take. I group the fixed wait and the check as one confirmation sequence, built from the same two-operation form the constructor uses now.

There are limits to this. The check samples the state at the end of the confirmation time, so a brief loss that has recovered by then is accepted. If the drawer returns to IN only after that moment, the move completes on that reading without a second confirmation period. I accept both, since the aim is that the operation never completes on a state other than IN. It also relies on the property wait evaluating its condition when it starts, not only on a switch change. The first wait probably needs that too for a drawer that is already in place, but it should be checked.

The public constructor keeps its signature, so StepCToDOperation goes on creating the operation from the controller alone, and the class reference in FailureRecovery is unaffected. The first wait and the fixed wait keep their texts; the one new text belongs to the final check. Tests should pin down a steady IN that completes after the confirmation time, a loss of IN that persists until the timeout and fails, and a loss that recovers late but within the limit and completes only then. The comment at the top describing the sequence has to mention the final check as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the RM drawer into the beam path. It sets the insert command, waits until the drawer
- * state reads IN, then waits a further fixed confirmation time, all within the drawer time limit.
+ * state reads IN, waits a further fixed confirmation time, then requires the state to read IN at
+ * the end of it, all within the drawer time limit.
  * If the periodic check fails, only the insert command is dropped. It starts only when the quads
  * cannot block it and the vacuum locks are retracted.
  */
@@ -32,10 +33,11 @@
 
     public MoveDrawerIntoBeamOperation(AutoNozzleSwitcherController pController) {
         // The extra wait after the state reads IN uses the RM limit-switch confirmation duration.
-        // That time counts against the same drawer timeout as the motion itself.
+        // That time, and the state check that follows it, count against the same drawer timeout as
+        // the motion itself.
         super("Move drawer into beam path", pController.getMaxDurationDrawer(), new SequenceOperation.InterruptibleSequenceOperation(
-                        getWaitSwitchesOperation(pController), new WaitOperation("Waiting for end of drawer motion",
-                                pController, pController.getDurationConfirmRMLimitSwitch())), null);
+                        getWaitSwitchesOperation("Waiting for drawer to move into beam path", pController),
+                        getConfirmPositionOperation(pController)), null);
     }
 
     @Override
@@ -53,10 +55,21 @@
         controller().getRMDrawerBackEnd().setInsertCmd(false);
     }
 
-    private static InterruptibleOperation getWaitSwitchesOperation(AutoNozzleSwitcherController pController) {
+    private static InterruptibleOperation getConfirmPositionOperation(AutoNozzleSwitcherController pController) {
+        // The drawer may bounce off its end position during the fixed wait. The state is therefore
+        // checked again afterwards; if it is no longer IN, the operation waits for it to come back
+        // until the drawer timeout expires.
+        return new SequenceOperation.InterruptibleSequenceOperation(
+                new WaitOperation("Waiting for end of drawer motion", pController,
+                        pController.getDurationConfirmRMLimitSwitch()),
+                getWaitSwitchesOperation("Checking that drawer is still in beam path", pController));
+    }
+
+    private static InterruptibleOperation getWaitSwitchesOperation(String pDescription,
+            AutoNozzleSwitcherController pController) {
         // The condition is re-evaluated on changes to any of the four in/out limit and pressure
         // switches, and it passes only when the drawer state is IN.
-        InterruptibleOperation op = new WaitForPropertyOperation<>("Waiting for drawer to move into beam path",
+        InterruptibleOperation op = new WaitForPropertyOperation<>(pDescription,
                 pController, pDrawerBackEnd -> pDrawerBackEnd.getState() == RMDrawerBackEnd.DrawerState.IN,
                 pController.getRMDrawerBackEnd(), "inLimitSwitch", "outLimitSwitch", "inPressureSwitch",
                 "outPressureSwitch");
